The address bean stores each region (province, city, county) as a separate id and name, and the only way to fill them is two unrelated setters per region. Updating one and forgetting the other leaves an id pointing at one region and a name belonging to another. Callers need a way to assign a region's id and name together in one step.

Today each region is two independent String fields: aProvinceId and aProvinceName, aCityId and aCityName, aCountyId and aCountyName. Each has its own one-argument setter, and the comment above the id fields says outright that setting one does not touch the other and that callers must set both. Nothing in the class helps with that. Code that fills an address has to remember six calls in three pairs. Code that changes a region has to remember to change the name too. Nothing flags it when only half of a pair is written.

I want to add paired setters, setProvince, setCity and setCounty. Each takes an id and a name and assigns both fields. The existing single setters stay exactly as they are. The bean is almost certainly filled field by field by a mapper or a JSON binder, so those setters are part of its contract. One alternative would be to make setaProvinceId clear or overwrite aProvinceName. I reject that, because a binder sets properties in no guaranteed order and would wipe a name it had just written. Another alternative is a computed getter that joins names into a full address. That would show up as a new bean property and change what the response lists carry when serialized. Two-argument setters are not picked up as bean properties, so the serialized shape of the response entities stays as it is.

Here is an example. A caller sets setaProvinceId("33") and setaProvinceName("Zhejiang"), then later moves the address and calls only setaProvinceId("32"). Under the present lines the bean holds id "32" with name "Zhejiang". With the new method the same move is written as setProvince("32", "Jiangsu"), and afterwards getaProvinceId() returns "32" and getaProvinceName() returns "Jiangsu". The county case works the same way through setCounty, which writes aCountyId and aCountyName.

The new methods store their arguments as given, null included. This matches the rest of the class, which validates nothing. So setCity(null, null) clears both city fields, which is a sensible way to drop a region. The field comment has to change, because its advice that callers must set both becomes incomplete once a combined setter exists. One side effect needs noting. The class declares no serialVersionUID, and the computed value also depends on non-private methods, so it shifts. These objects are probably only passed through responses rather than stored in Java-serialized form, but that still has to be checked.

A test should show that each paired setter writes both the id and the name, so the single getters return exactly the arguments passed. It should also show that a later paired call overwrites both values even when the single setters wrote them first. Finally, it should confirm that the one-argument setters still touch only their own field, so existing callers behave as before.

@@ -21,8 +21,9 @@
     private String aAddressId;
     private String aBestTimeId;
     /**
-     * Region ids and region names are stored independently; a setter for one does not update the
-     * other, so callers must set both to keep them consistent.
+     * Region ids and region names are stored independently; a single-field setter for one does
+     * not update the other. setProvince, setCity and setCounty assign an id and its name in one
+     * call, so callers changing a region should prefer them to keep each pair consistent.
      */
     private String aCityId;
     private String aCityName;
@@ -198,6 +199,30 @@
 	public void setaUpdateTime(String aUpdateTime) {
 		this.aUpdateTime = aUpdateTime;
 	}
+
+	/**
+	 * Assigns the province id and name together. Both values are stored as given, null included.
+	 */
+	public void setProvince(String provinceId, String provinceName) {
+		this.aProvinceId = provinceId;
+		this.aProvinceName = provinceName;
+	}
+
+	/**
+	 * Assigns the city id and name together. Both values are stored as given, null included.
+	 */
+	public void setCity(String cityId, String cityName) {
+		this.aCityId = cityId;
+		this.aCityName = cityName;
+	}
+
+	/**
+	 * Assigns the county id and name together. Both values are stored as given, null included.
+	 */
+	public void setCounty(String countyId, String countyName) {
+		this.aCountyId = countyId;
+		this.aCountyName = countyName;
+	}
 	 /**
 	  * Fields are printed in a different order from their declaration, and nulls appear as "null".
 	  * The output includes the real name, phone numbers and full address, so every call that logs
